Clearing the cache gives no account of what it did. The clear call returns nothing and throws away every delete result, so a file that cannot be removed is passed over without a trace. The settings screen can only measure the cache again afterwards. Clearing should report how many bytes were actually freed, counting only files that really went away, and should also offer that figure in the same readable form as the cache size, such as "12.3KB". Then the screen can tell the user what was reclaimed. Existing calls must keep compiling and behaving as before.

At present clearAllCache is void. It passes the internal cache folder to deleteDir, and passes the external one as well when external storage is mounted. deleteDir skips a null or non-directory argument and a folder whose listFiles gives null. For everything else it recurses into sub-folders and then calls child.delete() on each entry. The boolean that delete returns is ignored. Whatever happened, the caller gets nothing back.

The settings screen shows getTotalCacheSize in tvClean and calls clearAllCache as a plain statement. The only way it can show the user anything about the clear is to measure the folders again and show what is left. That tells the user the new size but not what was reclaimed. If delete fails on a file that another component still holds, or on a file in a folder whose permissions changed, nothing shows it happened at all.

I want clearAllCache to return the number of bytes it actually removed, as a long. Changing the return type from void to long keeps the existing call site compiling, because a statement that ignores a return value is still valid Java. The caller behaves exactly as it does today until someone chooses to use the number. The one method name callers use stays unchanged, and so do its parameter and its side effects.

The counting belongs in deleteDir, because that is where the delete results are known. I give it a long return. For a plain file it reads child.length() first and then calls delete, and it adds the length only when delete returns true. The order matters, because a file that has been deleted reports a length of 0, so reading it afterwards would always count nothing. For a sub-folder it adds whatever the recursive call freed and then tries to delete the now empty folder. The folder entry itself contributes no bytes, and that matches getFolderSize, which likewise only sums f.length() over non-directories. The early returns for null, non-directory and unreadable folders now return 0. That matches the "counts as 0 bytes" rule getFolderSize already follows.

I could have measured the folders with getFolderSize before and after the clear and subtracted. That doubles the file system walk, and the difference can be thrown off if another component writes into the cache between the two walks. It also cannot say which bytes the clear itself freed. Counting at the point of deletion is both cheaper and exact for what this call did.

I also want the formatted figure without exposing getFormatSize or making the screen do arithmetic on bytes. So I add a public companion that clears and returns getFormatSize applied to the freed count. Its output then uses the same scale steps and wording as getTotalCacheSize. getFormatSize takes a double, and the long widens to it implicitly. getFormatSize itself stays private and unchanged.

Some examples make the behaviour concrete. Say the internal cache holds one 12600-byte file and external storage is not mounted. Today clearAllCache deletes it and returns nothing. After the change, if delete succeeds it returns 12600 and the formatted companion gives "12.3KB", because 12600 / 1024 is about 12.30 and that is under 1024 KB. If delete refuses that file, the result is 0 and the formatted form is "0.0Byte", since getFormatSize prints a value under 1 KB as the raw double. Now add a sub-folder with a 1572864-byte file, all deletes succeeding. The total freed is 1585464 bytes, about 1548.3 KB or 1.51 MB, so it prints "1.5MB".

Now the edge cases. If a sub-folder keeps one stuck file, the folder's own delete fails because it is not empty. Its other files are still counted, and the stuck one is not. This is correct: those bytes are still on disk. Symbolic links and concurrent writers act as they do today, because the traversal itself is unchanged. When the external state is anything other than MEDIA_MOUNTED, only the internal folder contributes. When getExternalCacheDir yields null, the null guard returns 0.

Several comments have to follow the change. The file header says clearAllCache walks the folders with deleteDir. It should now also say that it reports the bytes actually freed. The javadoc on deleteDir has to state the return value. The inline comment about null and non-directory arguments doing nothing should say they free nothing. I also add a line to the getFolderSize comment noting that deleteDir counts the same way. That way a complete clear frees what was measured, and a shortfall means some files stayed. That relation is what lets a reader compare the two numbers.

A test should pin several things down. It should create a temporary folder with files of known sizes and a nested sub-folder and run the deletion routine, probably through a context whose cache folder points there. Then it should assert that the returned count equals the sum of the file lengths and that the folder ends up empty but still exists. A second case should make one file undeletable, for instance by making its parent folder read-only on a platform where that stops deletion. It should assert that the count drops by exactly that file's length. A last case should check the formatted companion returns "12.3KB" for a single 12600-byte file.

Nothing else in the file needs to move. getTotalCacheSize, its throws clause and its formatting keep their exact results. The order in which the internal and external folders are processed stays the same, internal first. Nothing about how files are chosen for deletion differs. Only the bookkeeping is new.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache folders. getTotalCacheSize sums getFolderSize over the
  * internal cache, and over the external cache only when external storage is mounted, then formats
- * the total with getFormatSize. clearAllCache walks the same two folders with deleteDir.
+ * the total with getFormatSize. clearAllCache walks the same two folders with deleteDir and
+ * reports how many bytes it actually freed.
  */
 package com.cydafen.stagebao.util;
 
@@ -25,40 +26,66 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the internal cache folder, and the external one when external storage is mounted.
+     * Returns the number of bytes that were actually removed; files that could not be deleted
+     * are not counted, so the result can be smaller than the size measured beforehand.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Deletes what the folder holds; the folder itself stays.
+     * Same as clearAllCache, with the freed amount formatted like getTotalCacheSize, for example
+     * "12.3KB".
      */
-    private static void deleteDir(File dir) {
-        // A null or non-directory argument does nothing. listFiles gives null when the folder
+    public static String clearAllCacheFormatted(Context context) {
+        return getFormatSize(clearAllCache(context));
+    }
+
+    /**
+     * Deletes what the folder holds; the folder itself stays. Returns the bytes of the files that
+     * were really deleted.
+     */
+    private static long deleteDir(File dir) {
+        long freed = 0;
+        // A null or non-directory argument frees nothing. listFiles gives null when the folder
         // cannot be read, which also ends the call.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return freed;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return freed;
         }
         for (File child : children) {
             if (child.isDirectory()) {
                 // Sub-folders are emptied first, because delete removes a directory only when it
-                // is empty.
-                deleteDir(child);
+                // is empty. If something inside could not go, the folder stays too, and only what
+                // did go is counted.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before deleting, since a deleted file reports 0. A file that
+                // delete refuses keeps its bytes, so it adds nothing.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) throws Exception {
         long size = 0;
         // A missing folder, or one that listFiles cannot read, counts as 0 bytes. Sizes add up
-        // recursively over sub-folders.
+        // recursively over sub-folders. deleteDir counts freed bytes the same way, so a clear in
+        // which every delete succeeds frees exactly what this measures.
         if (file == null) {
             return size;
         }
